The trust manager can only anchor trust in a single certificate. It reads exactly one certificate from exactly one raw resource, and anything after the first certificate in that file is silently ignored. That makes moving the API server to a new certificate awkward. The app has to ship the new certificate at the exact moment the server switches, because there is no way to trust the old and the new one side by side. Please let it trust every certificate found in one or more bundled resources. The existing single-resource usage must keep working as it does today.

Today the constructor takes one `@RawRes int`, opens that resource and calls `certificateFactory.generateCertificate(inputStream)`. It then closes the stream and puts the resulting `X509Certificate` into a freshly loaded, empty key store under a random alias. The platform's default `TrustManagerFactory` is built from that store, and the first `X509TrustManager` it hands back becomes the delegate for `checkServerTrusted`. The comment inside the constructor already says the limitation out loud: `generateCertificate` reads one certificate, so only the first one in the resource is used.

The practical consequence is that the key store always holds exactly one trust anchor. If a server rotates its certificate, or the bundled file is a concatenation of an outgoing and an incoming certificate, the second one never reaches the store. A chain that anchors at it then fails inside the delegate with a `CertificateException`. There is also no way to combine several resources, for example one per certificate, without building a second trust manager and composing them by hand. Nothing in this class supports that.

The fix belongs in the constructor's reading phase. `CertificateFactory` already offers `generateCertificates`, which parses every certificate in a stream. It understands a sequence of PEM or DER certificates as well as a PKCS#7 bundle. Using it means a single resource may hold several certificates. Accepting the resource ids as varargs means callers may also spread them across several resources. Both feed the same list, and every entry of that list goes into the key store under its own random alias. The alias comment stays true, since nothing reads an alias again and the aliases just have to differ.

I prefer varargs over adding a second constructor that takes an `int[]`. The existing call `new MambaX509TrustManager(R.raw.mobile_api_ru)` compiles unchanged against `int...`, and there is only one construction path to keep correct. A list-based overload would duplicate the whole factory setup or force one constructor to delegate to the other. That buys nothing here. I also prefer extending this one delegate over wrapping several `X509TrustManager` instances and trying each in turn. A single key store with several anchors is exactly what `TrustManagerFactory.init(keyStore)` is designed for. The loop that picks the first `X509TrustManager` and the "No X509TrustManager found" failure can stay as they are.

Reading one resource moves into a small private static helper. It takes the `Resources`, the shared `CertificateFactory` and the id, and returns the X.509 certificates it found. The stream is now closed in a `finally`, because the helper is the natural place to own the stream. Parsing failures still surface as `CertificateException` out of the constructor, as before. The helper keeps only `X509Certificate` instances from the collection. For the "X.509" factory that is every element, but the cast would otherwise be unchecked. If a resource yields nothing, the helper throws a `CertificateException` naming the resource id. An empty file then fails loudly instead of silently contributing zero anchors.

The new signature adds two edge cases. A caller could pass no ids at all, or an explicit null array. An empty list would leave the store empty and a null array would fail with a bare NullPointerException, and with an empty store the resulting trust manager would probably reject every chain for a reason that is hard to trace. So the constructor rejects both up front with an `IllegalArgumentException`. Duplicate ids, or the same certificate appearing in two resources, are harmless. The certificate simply lands in the store twice under different aliases, which does not change which chains validate.

Everything after the key store is filled stays as it is. That covers the swallowed and printed failure of `keyStore.load(null)`, the factory algorithm, the delegate selection, and the three overridden methods. Several comments do become false and need mending. The file header describes a single certificate and a single trust anchor. The comment about `generateCertificate` no longer applies. The remarks that "the certificate is still added below" and that the bundled certificate becomes the store's "only entry" now need the plural.

Take a resource holding two PEM blocks, A followed by B. Today the store ends up with only A. A server presenting a chain that anchors at B gets a `CertificateException` from `checkServerTrusted`. With the new code the list holds A and B, the store gets two entries, and chains anchored at either validate. Alternatively, a caller may pass two resources, the first holding A and the second holding B. That reaches the same two-entry store without concatenating files.

Now take the existing call with a resource that contains one certificate. Today and afterwards the store holds that single certificate under one random alias, and the delegate behaves identically. For a resource that is empty, the old path most likely throws a `CertificateException` from `generateCertificate` on the empty stream. The new path most likely gets an empty collection back from `generateCertificates` and then throws its own `CertificateException` mentioning the id. Either way the constructor fails with the same exception type.

A test should pin down three things. First, a resource with two certificates yields a trust manager that accepts chains rooted at each of them. Second, two resources with one certificate each behave the same way. Third, the single-resource case still accepts its own chain and rejects an unrelated one. It should also cover the failures: an empty resource, a zero-length argument list and a null array must each throw rather than produce a trust manager.

@@ -1,9 +1,10 @@
 /*
- * Trust manager that checks server certificate chains against a certificate stored as a raw
- * Android resource. The constructor reads that X.509 certificate, puts it into an empty key store
- * and initializes the platform's default TrustManagerFactory from that store. It then keeps the
- * first X509TrustManager the factory returns. Server chains are checked by that delegate, with the
- * bundled certificate as the store's only trust anchor.
+ * Trust manager that checks server certificate chains against certificates stored as raw
+ * Android resources. The constructor reads every X.509 certificate from each given resource,
+ * puts them all into an empty key store and initializes the platform's default
+ * TrustManagerFactory from that store. It then keeps the first X509TrustManager the factory
+ * returns. Server chains are checked by that delegate, with the bundled certificates as the
+ * store's only trust anchors.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.client.creator;
 
@@ -12,9 +13,13 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.TrustManager;
@@ -27,29 +32,35 @@
 
     private X509TrustManager trustManager;
 
-    public MambaX509TrustManager(@RawRes int resourceId) throws Exception {
+    public MambaX509TrustManager(@RawRes int... resourceIds) throws Exception {
+
+        if (resourceIds == null || resourceIds.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
 
         final Resources resources = MambaApplication.getContext().getResources();
-        final InputStream inputStream = resources.openRawResource(resourceId);
         final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // generateCertificate reads one certificate from the stream, so only the first certificate
-        // in the resource is used; malformed data throws CertificateException out of the
-        // constructor.
-        final X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-        inputStream.close();
+        // Every certificate of every resource is collected; malformed data or a resource without
+        // any certificate throws CertificateException out of the constructor.
+        final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (int resourceId : resourceIds) {
+            certificates.addAll(readCertificates(resources, certificateFactory, resourceId));
+        }
 
         final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // A failed load is only logged; the certificate is still added below.
+        // A failed load is only logged; the certificates are still added below.
         try {
             // Loading with a null stream creates an empty in-memory store, so the bundled
-            // certificate becomes its only entry.
+            // certificates become its only entries.
             keyStore.load(null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // A random alias only gives the entry a unique name; nothing reads the alias again.
-        keyStore.setCertificateEntry(UUID.randomUUID().toString(), certificate);
+        // A random alias only gives each entry a unique name; nothing reads the alias again.
+        for (X509Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(UUID.randomUUID().toString(), certificate);
+        }
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
@@ -74,6 +85,30 @@
 
     }
 
+    private static List<X509Certificate> readCertificates(Resources resources,
+                                                          CertificateFactory certificateFactory,
+                                                          @RawRes int resourceId) throws Exception {
+        final InputStream inputStream = resources.openRawResource(resourceId);
+        final Collection<? extends Certificate> parsed;
+        try {
+            parsed = certificateFactory.generateCertificates(inputStream);
+        } finally {
+            inputStream.close();
+        }
+
+        final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Certificate certificate : parsed) {
+            if (certificate instanceof X509Certificate) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No X.509 certificate in resource " + resourceId);
+        }
+        return certificates;
+    }
+
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (trustManager == null) {
